Finding the text offset for a rectangle goes wrong in right-to-left runs when the rectangle's edge falls inside the run's first character. Scanning from the start passes over that character, scanning from the end begins one character too late, and a run of a single character is missed or measured outside its bounds. The character under the edge should be used. Left-to-right results must stay as they are.

Both scan directions use a binary search over the left edges of a run's characters when the rectangle's edge lies inside the run. For a left-to-right run the answer is low, for a right-to-left run it is high. The comment promises that the edge stays between the left edges at low and high, but that only holds if the character at the starting low really is on the far side of the edge. In a right-to-left run the first character is the rightmost one, and the edge can fall within it. Its left edge is then already before the rectangle's edge, yet low starts on it, the loop never examines it, and high can never come down to it.

Take a right-to-left run 10 to 20 with characters 10 units wide, character 10 spanning 190 to 200, and rect.right at 195. Since 195 is short of the run's right edge, the forward search runs. Today high goes 15, 12, 11 and the loop ends with low at 10, so startOffset is 11 and character 10 is passed over. With low starting at 9, high goes 14, 11, 10 and startOffset is 10. With rect.right at 175 both versions settle on 12, so edges further into the run keep their result.

The single-character run is the worst case. For a run 14 to 15 spanning 100 to 110 and rect.left at 105, the backward search starts with low 14 and high 15, never enters its loop, and leaves endOffset at 15, which is already past the run. The increment then makes it 16, so the segment lookup probably lands in the following text. Starting low at 13 makes the loop test character 14, whose left edge 100 is before 105, and endOffset becomes 14, or 15 as an exclusive end.

I start low one position before the run for right-to-left runs only. The other route is to check the first character separately ahead of each search, but that adds a branch to both directions for something the search can answer itself. The extra position is never used as an index, because mid is always strictly above low; even with runStart at 0, low is -1, high is at least 1 and mid is never negative. Left-to-right runs keep runStart, because there low is the answer and has to be a real character.

One boundary I leave alone: when a right-to-left run's left edge exactly equals rect.right, no left edge is before it and the forward search still ends with high at runEnd, as it does now. I note that beside the assignment, and the comments on both searches need to state what low and high mean per direction. Tests should cover the edge inside the first character of a longer right-to-left run, a single-character right-to-left run in both scan directions, and a left-to-right run whose offsets do not move.

@@ -188,11 +188,17 @@
                                 startOffset = runStart;
                             } else {
                                 int high = runEnd;
-                                int low = runStart;
-                                // Keeps the rectangle's edge between the left edges at low and
-                                // high; e.g. a left-to-right run 10 to 20 whose character 14
+                                // A right-to-left run can have its answer in its very first
+                                // character, so low starts one position before the run there.
+                                // That position is never read, as mid always lies above low.
+                                int low = isRtl ? runStart - 1 : runStart;
+                                // Left-to-right, low ends on the last character whose left edge is
+                                // not past rect.left; e.g. a run 10 to 20 whose character 14
                                 // starts just left of rect.left ends with low 14 and high 15, and
-                                // 14 is chosen.
+                                // 14 is chosen. Right-to-left, high ends on the first character
+                                // whose left edge is before rect.right; e.g. a run 10 to 20 with
+                                // rect.right inside character 10 ends with low 9 and high 10, and
+                                // 10 is chosen.
                                 while (high - low > 1) {
                                     int mid = (high + low) / 2;
                                     float midLeft = positions[(mid - lineStart) << 1];
@@ -202,6 +208,8 @@
                                         low = mid;
                                     }
                                 }
+                                // high is still runEnd when the left edge of a right-to-left run
+                                // only touches rect.right.
                                 startOffset = isRtl ? high : low;
                             }
                             // runFor gives the bound used as the segment's end and edgeOf the
@@ -244,13 +252,16 @@
                         int endOffset;
                         // If the rectangle covers the run's trailing edge the last character is
                         // the run's last; otherwise a binary search finds the character holding
-                        // that edge, keeping low for left-to-right runs and high for right-to-left
-                        // ones.
+                        // that edge: low, the last one whose left edge is not past rect.right, for
+                        // left-to-right runs and high, the first one whose left edge is before
+                        // rect.left, for right-to-left ones.
                         if (!isRtl ? rect.right >= runRight : rect.left <= runLeft) {
                             endOffset = runEnd - 1;
                         } else {
                             endOffset = runEnd;
-                            int low = runStart;
+                            // As above, low starts before a right-to-left run so that its first
+                            // character, or its only one, can be chosen too.
+                            int low = isRtl ? runStart - 1 : runStart;
                             while (endOffset - low > 1) {
                                 int mid = (endOffset + low) / 2;
                                 float midLeft = positions[(mid - lineStart) << 1];
